When a zero-quantity row found by barcode or attribute lookup is selected, the proposed quantity is worked out before the row's alternative code, quantity and unit are looked up. The ratio therefore comes from whatever unit the row had before the lookup, often none. The row can end up showing the scanned unit with a quantity meant for a single base unit, and the stock balance check tests the wrong amount. The proposal should use the unit the row was actually found by. A failed lookup must still leave the proposal working as it does today.

In `selectItem`, a newly chosen row with a quantity column gets a proposed quantity. The code reads `CAlterQty` and `FillAlterMUQuantity` and computes `ratioQuantity` from the store's `calculateBasicRatio` over `AlterQty`. It does this only when `AlterMeunID` is not null; otherwise the ratio is just `proposedQuantity`. If the quantity is zero, that ratio is written through `setQuantity` and `change`, subject to the balance check for certain entry kinds. Only after that, and only for rows with `SearchedBarcode` or `attrlookupid1`, is `makeChanges` called.

`makeChanges` looks up the alternative code and writes `AlterCode`, `AlternativeItemId`, `AlterQty`, `AlterMeunID` and `MeasurementUnitAMUCode` into the row. It also records the unit id, quantity and unit code as store changes. These include two fields the ratio calculation reads, `AlterMeunID` and `AlterQty`. Running the lookup after the ratio means the proposal is always based on the row's state before the barcode or attribute was resolved.

Take a row with `AlterMeunID` null, `CAlterQty` 0, `FillAlterMUQuantity` set, the propose setting on, and `entryKind` "1". The scanned barcode matches one alternative code with `Quantity` 12. Today the ratio falls into the last branch and is 1, so the quantity column gets 1. Then `makeChanges` sets `AlterMeunID` and `AlterQty` 12, and the row shows the box unit with a quantity of one base unit. With the lookup first, `AlterMeunID` is set when the ratio is computed, so the `isFill` branch applies. The ratio becomes `calculateBasicRatio(data, "AlterQty", 1)`, which is probably 12 for that code, and 12 is proposed.

The balance check shows the same error more sharply. With `entryKind` "3" and `checkedBalance` "5", today the ratio of 1 passes `balance >= ratioQuantity` and 1 is set. Once the ratio is taken from the box of 12, 5 no longer covers it and nothing is set, which is what the check is for. A balance of "-1" still lets 12 through, since the negative-balance rule is untouched.

The fix is to run `makeChanges` first, under the same condition as before: quantity zero and a searched barcode or attribute lookup id present. After that, the ratio is computed from the updated row. The ratio only matters when the quantity is zero, so I move its computation inside the `quantity == 0` block, after the lookup. That keeps the order readable: resolve the unit, compute the ratio, then apply it with or without the balance check. The ratio lines move one level deeper. I wrap the long `calculateBasicRatio` line so it stays within the file's width, but its logic does not change.

I considered the smallest alternative: insert the `makeChanges` call just after `quantity` is read and before `alterQuantity`, guarded by `quantity == 0`, and leave the rest where it is. That would compute a ratio for nonzero quantities that is never used. It would also test `quantity == 0` twice in a row. Putting everything under the one existing `if` is clearer and behaves the same for nonzero quantities: nothing is proposed and no lookup runs, as today.

Another option is to leave the order alone and recompute the quantity inside `makeChanges` once the unit is known. That would duplicate the ratio and balance logic in a second place. It would also call `setQuantity` and `change` twice for the same row, so the store would first see a wrong quantity and then a corrected one. Doing the lookup first means the store gets one quantity, computed once.

The reordering changes what happens when `makeChanges` fails. Today an exception from its attribute-lookup branch comes after the quantity has already been set, and the caller's ignored catch swallows it, so the proposal survives. That branch's `rawQuery`, and the `getReadableDatabase` call, sit outside any catch in `makeChanges`. If they ran first and threw, the whole proposal would be skipped. So `makeChanges` must keep its failures to itself. I wrap the database acquisition and both branches that resolve `newId` in a try. On failure it prints the stack trace, as the later catch already does, and returns. The caller then proposes the quantity from the unit the row already had. That is exactly today's result for the quantity.

The later part of `makeChanges` already catches exceptions around its queries, and its row puts come after all the queries. So a failed or ambiguous match leaves `AlterMeunID` and `AlterQty` as they were, and the ratio falls back to the old computation. The one row change that can happen without a match is in the barcode branch: `AlternativeItemId` is cleared before any query, as now. The ratio does not read that field, so it does not affect the proposal. I update that catch's comment to say the proposal goes on with the existing unit.

Other edge cases stay as they are. When `hasAttributes` is "1" or the setting is off, `proposedQuantity` is 0 and every ratio is 0. The lookup still runs for barcode and attribute rows, just as it ran before after the zero was written. A non-numeric `checkedBalance` still throws into the ignored catch. That now happens after the lookup has filled in the unit, where before the lookup was skipped. The row therefore keeps the resolved unit even though no quantity is set, which I think is better than losing the scanned unit.

The order of store calls changes in a way callers may notice. The store now receives `change` for `AlterMeunID`, `AlterQty` and `MeasurementUnitAMUCode` before `setQuantity` and the quantity change, instead of after. If the store's quantity handling depends on the row's unit, which seems likely given `calculateBasicRatio`, this order is the correct one. Listeners are still notified afterwards from the same place in `selectItem`, with the same arguments.

Comments have to follow. The class header says `makeChanges` "then" queries the alternative-code tables. It should say the lookup comes first so the ratio uses the found unit. The note that the lookup "runs whenever the quantity was zero, even if the balance check set nothing" moves to the new call site and still holds. The comment above `makeChanges` should mention that it runs before the proposal and catches its own lookup failures.

A test should select a zero-quantity row with a `SearchedBarcode` whose alternative code carries `Quantity` 12, `FillAlterMUQuantity` set, and no prior `AlterMeunID`. It should assert that the proposed quantity equals the store's basic ratio for 12 rather than 1. A second case with `entryKind` "3" and `checkedBalance` "5" should assert that no quantity is set. A third case should make the alternative-code query fail and assert that the proposal still sets the old ratio. A row with a nonzero quantity should show no lookup and no change in quantity.

@@ -3,8 +3,9 @@
  * the row chosen before it. On selection, a zero quantity may be replaced by a proposed one. That
  * proposal comes from a settings flag, an alternative-unit ratio from the store and, for some
  * entry kinds, a stock balance check. For rows reached by barcode or attribute lookup, makeChanges
- * then queries the alternative-code tables and writes the code, quantity and unit into the row and
- * the store. Listeners are called from selectItem itself, once the store has changed.
+ * first queries the alternative-code tables and writes the code, quantity and unit into the row and
+ * the store, so the ratio is worked out from the unit the row was found by. Listeners are called
+ * from selectItem itself, once the store has changed.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview;
 
@@ -77,23 +78,33 @@
                                 "hasAttributes")) ? 1 : 0;
                         if (data.contains(qtyColumn)) {
                             float quantity = data.getFloat(qtyColumn);
-                            float alterQuantity = data.getFloat("CAlterQty");
-                            boolean isFill = data.getBool("FillAlterMUQuantity");
-                            float ratioQuantity;
-                            // The ratio is scaled by proposedQuantity. For example, a ratio of 12 gives
-                            // 12 when proposedQuantity is 1 and 0 when it is 0.
-                            if (alterQuantity > 0 && data.getString("AlterMeunID") != null) {
-                                // A positive CAlterQty with an alternative unit gives the ratio
-                                // from that quantity. With only FillAlterMUQuantity set, a
-                                // quantity of 1 is used instead.
-                                ratioQuantity = mStore.calculateBasicRatio(data, "AlterQty", alterQuantity) * proposedQuantity;
-                            } else if (isFill && data.getString("AlterMeunID") != null) {
-                                ratioQuantity = mStore.calculateBasicRatio(data, "AlterQty", 1) * proposedQuantity;
-                            } else {
-                                ratioQuantity = proposedQuantity;
-                            }
                             // Only an empty quantity is replaced; a nonzero one is kept.
                             if (quantity == 0) {
+                                // A row reached by barcode or attribute lookup takes its alternative
+                                // code, quantity and unit first, so the ratio below is worked out from
+                                // the unit it was found by and not from the one it had before. This
+                                // runs whenever the quantity is zero, even if the balance check
+                                // further down sets nothing.
+                                if (data.getString("SearchedBarcode") != null || data.getString("attrlookupid1")
+                                        != null) {
+                                    makeChanges(data, mStore);
+                                }
+                                float alterQuantity = data.getFloat("CAlterQty");
+                                boolean isFill = data.getBool("FillAlterMUQuantity");
+                                float ratioQuantity;
+                                // The ratio is scaled by proposedQuantity. For example, a ratio of 12
+                                // gives 12 when proposedQuantity is 1 and 0 when it is 0.
+                                if (alterQuantity > 0 && data.getString("AlterMeunID") != null) {
+                                    // A positive CAlterQty with an alternative unit gives the ratio
+                                    // from that quantity. With only FillAlterMUQuantity set, a
+                                    // quantity of 1 is used instead.
+                                    ratioQuantity = mStore.calculateBasicRatio(data, "AlterQty", alterQuantity)
+                                            * proposedQuantity;
+                                } else if (isFill && data.getString("AlterMeunID") != null) {
+                                    ratioQuantity = mStore.calculateBasicRatio(data, "AlterQty", 1) * proposedQuantity;
+                                } else {
+                                    ratioQuantity = proposedQuantity;
+                                }
                                 // The commas on both sides keep partial matches out: entryKind "3"
                                 // matches ",3," but "30" does not.
                                 if (data.getString("entryKind") != null && ",3,4,5,9,20,21,25,"
@@ -116,12 +127,6 @@
                                     mStore.setQuantity(data, ratioQuantity);
                                     mStore.change(data, qtyColumn, ratioQuantity);
                                 }
-                                // This runs whenever the quantity was zero, even if the balance
-                                // check set nothing.
-                                if ((data.getString("SearchedBarcode") != null || data.getString("attrlookupid1")
-                                        != null)) {
-                                    makeChanges(data, mStore);
-                                }
                             }
                         }
                     } catch (Exception ignored) {
@@ -157,28 +162,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    // Resolves the alternative code of the row and fills in its alternative quantity and measurement unit
+    // Resolves the alternative code of the row and fills in its alternative quantity and measurement unit.
+    // It runs before the proposed quantity is worked out and catches its own lookup failures.
     private void makeChanges(CursorRow data, Store store) {
         String newId = null;
         String query;
-        SQLiteDatabase db = SFA.getDBHelper().getReadableDatabase();
-        // Without an attribute lookup, the searched barcode is the code to match, and any previous
-        // AlternativeItemId is cleared from the row.
-        if (data.getString("attrlookupid1") == null) {
-            data.put("AlternativeItemId", null);
-            newId = data.getString("SearchedBarcode");
-        } else {
-            // Otherwise the code comes from the row's current AlternativeItemId and is used only
-            // when exactly one code matches.
-            query = "Select iac.Code \n" + "  from ItemAlterCodes iac \n" + "  where iac.ItemAterCodeId = '" +
-                    escapeSql(data.getString("AlternativeItemId")) + "'";
-            try (Cursor cursor = db.rawQuery(query, null)) {
-                // The cursor serves only for the row count; the value itself comes from running
-                // the same query again through SingleLineQueryResult.
-                if (cursor.getCount() == 1) {
-                    newId = new SingleLineQueryResult().executeQuery(query).getString();
-                }
-            }
+        SQLiteDatabase db;
+        try {
+            db = SFA.getDBHelper().getReadableDatabase();
+            // Without an attribute lookup, the searched barcode is the code to match, and any previous
+            // AlternativeItemId is cleared from the row.
+            if (data.getString("attrlookupid1") == null) {
+                data.put("AlternativeItemId", null);
+                newId = data.getString("SearchedBarcode");
+            } else {
+                // Otherwise the code comes from the row's current AlternativeItemId and is used only
+                // when exactly one code matches.
+                query = "Select iac.Code \n" + "  from ItemAlterCodes iac \n" + "  where iac.ItemAterCodeId = '" +
+                        escapeSql(data.getString("AlternativeItemId")) + "'";
+                try (Cursor cursor = db.rawQuery(query, null)) {
+                    // The cursor serves only for the row count; the value itself comes from running
+                    // the same query again through SingleLineQueryResult.
+                    if (cursor.getCount() == 1) {
+                        newId = new SingleLineQueryResult().executeQuery(query).getString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The caller proposes the quantity after this lookup, so a failure to find the code
+            // ends the lookup here and the proposal goes on with the unit the row already has.
+            e.printStackTrace();
+            return;
         }
         if (newId != null) {
             String idItem = data.getString("ItemId");
@@ -223,7 +237,8 @@
                 }
             } catch (Exception e) {
                 // A failed lookup leaves these row fields as they were, because the puts come
-                // after all the queries.
+                // after all the queries, and the quantity proposal then uses the unit the row
+                // already had.
                 e.printStackTrace();
             }
         }
